The player controls always take 200 ms to fade, both in and out, and nobody who uses the view can change that. A screen that wants controls to appear at once on a tap but leave slowly cannot have it, and neither can one that wants no fade at all.

Let callers set the two durations separately in milliseconds, as `fadeInDurationMs` and `fadeOutDurationMs`. Zero should mean an immediate switch in that direction, even if it interrupts a fade the other way. Negative values should be rejected when they are set. Views that set neither must behave as they do now.

Both fades in `setVisibility` pass the literal 200 to `setDuration`, one on the way to alpha 1 and one on the way to alpha 0. Nothing in the view lets a caller influence either number. The two directions serve different purposes: a show usually answers a tap and should feel prompt, while a hide can be slow and unobtrusive. A single shared setting would keep them tied together, so I want one duration per direction, each defaulting to 200.

The simplest version would only replace the two literals with properties. That does not give a real "no fade" mode. With a fade-out of 0 passed to the animator, the view would still set `fadingOut`, report GONE while it is really VISIBLE, and depend on the end action to call `finishFade`. An immediate hide should not go through that intermediate state at all, so zero has to be decided before any animation is set up.

The code already has a natural place for that decision, the local `animate`. For a show, it is true when the view is not really visible or is fading out. The early return above it has already dismissed a show on a view that is visible and not fading out, so `animate` is always true by the time a show reaches it, and the `else alpha = 1f` branch never runs. If `animate` also requires `fadeInDurationMs > 0`, that branch becomes the immediate show. For a hide, `animate` is computed but the GONE branch repeats the visibility test instead of using it. I can add the `fadeOutDurationMs > 0` condition there and let the branch test `value == GONE && animate`, which is the same condition as today for any positive duration.

A hide with a duration of 0 then falls through to the last branch. That branch clears `fadingOut`, cancels the animator, applies the requested visibility and resets alpha to 1, which is exactly what an immediate hide needs. It also covers a hide that arrives halfway through a fade-in, because the cancel stops the running animation and alpha does not stay at a partial value. The check on `value == GONE` has to remain, since INVISIBLE on a visible view also makes `animate` true and must keep going to the last branch without a fade.

Take a hide on fully shown controls. Today the view reports GONE at once but stays really VISIBLE for a 200 ms fade. With `fadeOutDurationMs` at 0 it becomes really GONE within the call, `fadingOut` stays false and alpha is 1. With the value at 600, the reported state is GONE immediately, as before, and the real hide follows after a 600 ms fade.

Now take a show that arrives during a fade-out when alpha is 0.4. Today the fade reverses from 0.4 to 1 over 200 ms. With `fadeInDurationMs` at 500 it still starts from 0.4 but takes 500 ms. With 0, alpha goes straight to 1 and the cleared flag keeps `finishFade` from hiding the view afterwards. The existing comment promises a reversal without a jump, which is no longer true when the fade-in is off, so its wording has to say that.

Changing a duration while a fade is running needs a defined answer. I leave the two early returns alone, so a repeated show or a second GONE during a fade-out still does nothing, and the running fade keeps the duration it started with. The new value counts from the next fade. Restarting or shortening an animation from a property setter would be harder to predict and would work against the purpose of those returns, so the property documentation states this rule instead.

Negative values need a check in the setters. The platform animator rejects a negative duration too, but it would do so only at the next fade, probably far from the line that set the bad value. A `require` in each setter throws an `IllegalArgumentException` at the assignment, with the property name and value in the message, and the previous duration stays in place. The opening comment also has to change, since it describes the fade as a fixed 200 ms.

Tests should use an attached, laid-out view, because changes before attach and layout apply immediately whatever the durations are. They should pin that a fresh view reports 200 for both properties, that a zero hide leaves the view GONE with alpha 1 from both the fully shown and the partly faded-in state, and that a zero show during a fade-out ends VISIBLE at alpha 1 and stays so. One test should set only one of the properties and confirm that the other direction still fades, and another should check that -1 is refused by both setters.

@@ -1,5 +1,6 @@
 /*
- * A PlayerControlView that fades its alpha over 200 ms instead of switching visibility at once.
+ * A PlayerControlView that fades its alpha instead of switching visibility at once. Each direction
+ * has its own duration, 200 ms by default; a duration of 0 turns the fade off in that direction.
  * While fadingOut is set, the view reports GONE but really stays VISIBLE. finishFade or detaching
  * clears the flag and applies the real GONE. Before attach and layout, changes apply immediately.
  */
@@ -23,6 +24,32 @@
      */
     private var fadingOut = false
 
+    /**
+     * Duration in milliseconds of the fade that shows the controls. At 0 a show switches to full
+     * alpha at once, even when it interrupts a fade-out. A new value applies from the next fade
+     * on; a fade that is already running keeps the duration it started with.
+     */
+    var fadeInDurationMs: Long = DEFAULT_FADE_MS
+        set(value) {
+            require(value >= 0) { "fadeInDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of the fade that hides the controls. At 0 a hide really applies
+     * GONE at once, even when it interrupts a fade-in. A new value applies from the next fade on;
+     * a fade that is already running keeps the duration it started with.
+     */
+    var fadeOutDurationMs: Long = DEFAULT_FADE_MS
+        set(value) {
+            require(value >= 0) { "fadeOutDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_FADE_MS = 200L
+    }
+
     override fun getVisibility(): Int =
         if (fadingOut) GONE else super.getVisibility()
 
@@ -35,11 +62,16 @@
         // animation is not restarted.
         if (value == VISIBLE && super.getVisibility() == VISIBLE && !fadingOut) return
         if (value == GONE && fadingOut) return
-        val animate = if (value == VISIBLE) super.getVisibility() != VISIBLE || fadingOut
-            else super.getVisibility() == VISIBLE
+        // A duration of 0 turns the fade off for that direction.
+        val animate = if (value == VISIBLE) {
+            fadeInDurationMs > 0 && (super.getVisibility() != VISIBLE || fadingOut)
+        } else {
+            fadeOutDurationMs > 0 && super.getVisibility() == VISIBLE
+        }
         if (value == VISIBLE) {
             // A show during a fade-out starts from the current partial alpha, so the fade reverses
-            // without a jump; from hidden it starts at 0.
+            // without a jump; from hidden it starts at 0. Without a fade-in, alpha goes straight
+            // to 1 in both cases.
             val current = if (fadingOut) alpha else 0f
             // Clearing the flag first makes finishFade a no-op, even if the old end action still
             // runs.
@@ -48,18 +80,19 @@
             super.setVisibility(VISIBLE)
             if (animate) {
                 alpha = current
-                animate().alpha(1f).setDuration(200)
+                animate().alpha(1f).setDuration(fadeInDurationMs)
                     .setInterpolator(AccelerateDecelerateInterpolator()).start()
             } else alpha = 1f
-        } else if (value == GONE && super.getVisibility() == VISIBLE) {
+        } else if (value == GONE && animate) {
             if (fadingOut) return
             fadingOut = true
             animate().cancel()
-            animate().alpha(0f).setDuration(200)
+            animate().alpha(0f).setDuration(fadeOutDurationMs)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction { finishFade() }.start()
         } else {
             fadingOut = false
+            // A hide without a fade-out also comes here, so a fade-in may still be running.
             animate().cancel()
             super.setVisibility(value)
             alpha = 1f
